The range picker lets people choose an end that comes before the start. For example, they can pick 30 on the left wheel and 25 on the right. The listener then gets an inverted pair, and every caller has to catch that case itself. The dialog can also open on an inverted range if the beans it is given are inverted. A bean whose current index lies outside its list places a wheel past its last entry. When both wheels offer the same entries, the dialog should always open on, and report, a range whose start is not after its end. Restored positions should stay inside their lists.

Today the fragment takes two WheelBean arguments. In onCreate it copies each bean's strings and current index into fromStrings/fromIndex and toStrings/toIndex. In onViewCreated it fills the two wheels and calls setCurrentItem with those indices. The OK handler passes fromWheel.getCurrentItem() and toWheel.getCurrentItem() to onIntervalSelected unchanged and then dismisses. Nothing relates the two wheels to each other, so the pair reported as (start, end) can have end smaller than start.

The cause is that the dialog treats the two wheels as independent pickers, even though it is explicitly an interval picker. Ordering the ends is something every caller of an interval dialog needs. Leaving it to each listener means each one repeats the same swap, or forgets it and stores a nonsensical range. The dialog itself is the one place that knows both lists.

Indices from two wheels can only be compared when the wheels list the same entries. If the left wheel shows one list and the right another, index 2 on one side says nothing about index 4 on the other, and swapping would corrupt the result. So I compute, once in onCreate, whether fromStrings is non-null and Arrays.equals to toStrings. I keep that in a field, sharedScale, and apply ordering only when it holds. Arrays.equals compares element by element, so two separately built arrays with the same labels still count as one scale. The non-null check keeps two missing lists from counting as a shared scale.

On OK, when sharedScale is true and end < start, I swap the two values before calling the listener. Equal indices are a valid one-point range and pass through untouched, because the comparison is strict. I deliberately do not refuse the OK press or show a message. The user picked two bounds, and the only sensible reading of "30 to 25" on one scale is the range 25–30. Swapping keeps the one-tap flow and never loses the selection. I also do not move the wheels on OK, since the dialog dismisses right after.

The same ordering applies to how the dialog opens. If the caller builds the beans with current 6 for the start and 3 for the end on a shared list, the dialog currently opens showing 6 on the left and 3 on the right. I swap fromIndex and toIndex in onCreate under the same condition. onViewCreated then positions the wheels in order without any change there, because it already reads those fields.

Before ordering, both indices need to lie inside their lists. A bean's current value comes from the caller and may be stale, for instance an index saved against a longer list. Today it goes straight into setCurrentItem. I add a small private static clampIndex. It returns 0 for a null or empty list or a negative index, and otherwise min(index, length - 1). I run it on both indices in onCreate, after the bean block and before the ordering check. This way the comparison is made on positions the wheels can actually show. When a bean is missing, the index is still 0, as before. The existing comment that the arrays stay null and the indices stay 0 when the arguments are not both beans therefore remains true.

Two examples, using a shared list of five labels. First, suppose the beans carry current 6 for the start and 3 for the end. Today the left wheel receives 6, which is past index 4. The right wheel receives 3, and an untouched OK reports (6, 3). With the change, 6 is clamped to 4 and 3 stays 3. The pair is inverted, so the dialog opens with the left wheel on 3 and the right on 4, and OK reports (3, 4). Second, suppose the user turns the left wheel to the fifth entry and the right to the third. Today OK reports (4, 2); now it reports (2, 4). If the two wheels show different lists, for instance ["a","b"] and ["x","y","z"], sharedScale is false. Then a choice of 1 and 0 is reported as (1, 0), exactly as today.

The public surface stays compatible. newInstance, setOnOkClickListener and the OnOkClickListener interface keep their signatures, and the argument keys "from_bean" and "to_bean" are unchanged. I add a comment on onIntervalSelected stating the guarantee, because implementers need to know they may rely on start <= end only when both wheels share entries. The comment in the OK handler explains that indices, not strings, are reported, with the (2, 4) example. That comment stays true, and I extend it with the inverted case so it does not suggest the values always mirror the wheels. The change needs one new import, java.util.Arrays.

The change does not touch saving the wheel positions across recreation. That is a separate concern from the shape of the range. It also does not touch how the wheels react while scrolling. Pushing the other wheel live would need a scroll callback on WheelView, and I would still have to check whether that widget offers one. Ordering once at open and once at OK covers every value that leaves the dialog.

A test should pin down several cases. With identical string arrays and beans at 6 and 3 over five entries, the wheels must open at 3 and 4. With identical arrays and a selection of 4 on the left and 2 on the right, the listener must receive (2, 4). Equal selections, say 2 and 2, must arrive as (2, 2). With different arrays, an inverted selection must arrive unchanged. A negative current index must open at 0, and a null list must leave its index at 0.

@@ -18,6 +18,8 @@
 import com.bralefen.baseui.views.widget.wheel.age.WheelView;
 import com.ralratra.laiyu.R;
 
+import java.util.Arrays;
+
 public class DialogWheelSelectIntervalFragment extends DialogWheelSelectFragment {
     WheelView fromWheel;
     WheelView toWheel;
@@ -25,6 +27,11 @@
     int toIndex;
     String[] fromStrings;
     String[] toStrings;
+    /**
+     * True when both wheels list the same entries, so their indices lie on one scale and can be
+     * compared. Only then is the interval put in order.
+     */
+    boolean sharedScale;
 
 
     public static DialogWheelSelectIntervalFragment newInstance(String title, WheelBean fromWheel, WheelBean toWheel) {
@@ -43,6 +50,10 @@
     private OnOkClickListener okListener;
 
     public interface OnOkClickListener {
+        /**
+         * Called with the selected index of each wheel. When both wheels list the same entries,
+         * start is never greater than end: an inverted choice is reported in order.
+         */
         void onIntervalSelected(int start, int end);
     }
 
@@ -68,6 +79,16 @@
                 toIndex = toBean.getCurrent();
             }
         }
+        fromIndex = clampIndex(fromIndex, fromStrings);
+        toIndex = clampIndex(toIndex, toStrings);
+        sharedScale = fromStrings != null && Arrays.equals(fromStrings, toStrings);
+        // A bean pair that starts inverted on a shared scale is shown in order, so the dialog
+        // never opens on a range whose end lies before its start.
+        if (sharedScale && toIndex < fromIndex) {
+            int swap = fromIndex;
+            fromIndex = toIndex;
+            toIndex = swap;
+        }
     }
 
     @Override
@@ -87,14 +108,33 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (okListener != null && fromWheel != null && toWheel != null) {
+                    int start = fromWheel.getCurrentItem();
+                    int end = toWheel.getCurrentItem();
                     // Indices are passed, not strings. Picking the third entry on the left wheel
                     // and the fifth on the right reports (2, 4), and the listener must map these
-                    // back to its own lists.
-                    okListener.onIntervalSelected(fromWheel.getCurrentItem(), toWheel.getCurrentItem());
+                    // back to its own lists. When both wheels list the same entries, picking the
+                    // fifth on the left and the third on the right also reports (2, 4).
+                    if (sharedScale && end < start) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    okListener.onIntervalSelected(start, end);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Keeps a restored index inside its list so that a stale or hand-built bean cannot place a
+     * wheel past its last entry. A missing or empty list, or a negative index, yields 0.
+     */
+    private static int clampIndex(int index, String[] items) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
+    }
+
 }
